The sign-up form sends whatever the user typed straight to the server. Tapping register with an empty phone number, password or SMS code still fires the request, and so does a password of one or two characters. The send-code check accepts any 11 characters, letters included. A number edited while the verification screen is open is sent without any check. The form should catch these mistakes on the device, with a clear message for each. Register should stay disabled until the required fields are filled, so users are not left waiting on a server error.

Today the register case in onClick passes the trimmed text of the four fields straight to presenter.register. Its own comment says no local validation runs, so empty strings go to the presenter as they are. The button is always enabled and nothing reacts when the fields change. Every mistake therefore costs a round trip: the loading dialog with tag 1 shows "注册中...", and the user sees whatever the server returns.

The send-code case does a little more. It toasts "请输入手机号" for an empty field and "手机号格式错误" unless the trimmed text has exactly 11 characters. Its comment admits the characters are not checked to be digits. So "1381234567a" passes and opens VerificationCodeActivity, and the user finishes the captcha for a number that cannot receive an SMS.

There is a third path. onActivityResult reads the phone field again after a verified return. The field stays editable while the verification screen is up, so the number sent to presenter.sendCode may never have been checked at all. For example, the user clears a digit and comes back with ten characters, and that is what goes out.

I want one phone rule used in all three places, so I am pulling it into a private checkPhone(String). It toasts the same two messages as today and returns whether the number passed. The length test compares against an 11-character constant, and TextUtils.isDigitsOnly rejects letters and symbols. TextUtils already supplies isEmpty in this class, so the new call stays within what the file uses. isDigitsOnly relies on Character.isDigit, so some non-ASCII digits such as full-width ones would also pass. The common mistakes are letters, spaces inside the number, and wrong length, and all of those are caught.

The send-code case then reduces to "if checkPhone, start the verification screen for result 1992". The intent, the "phoneNum" extra and the request code stay exactly as they are, so onActivityResult still matches. In onActivityResult I read the phone once into a local, run checkPhone on it, and call presenter.sendCode only when it passes. If it fails, the user gets checkPhone's toast and the ticket is simply not used. That is better than asking the server to text a malformed number. The existing comment about re-reading the field stays and gains a note about the re-check.

For registration I move the work into a private submitRegistration(). The reason is partly scope. The switch already declares an Intent named intent at case level for the agreement link, so new locals for the four strings in the register case would share that scope. A helper keeps the switch small and avoids name clashes. The helper reads the four trimmed strings once and checks them in field order: phone through checkPhone, then password, then SMS code. It stops at the first failure with one toast. Only when all pass does it call presenter.register, with the same arguments in the same order as today.

For the password I require a non-empty value of at least six characters. The toast is "请输入密码" when empty and "密码不能少于6位" when short, with the 6 built from a constant. This is a client-side floor for new accounts only. It runs only on this sign-up screen, so it cannot lock out existing users. Trimming stays as it is. A password typed as "  abc  " is measured as "abc", length 3, and rejected, which matches what would actually be sent.

The SMS code must be non-empty ("请输入验证码") and digits only ("验证码格式错误"). I do not impose a length, because the code length is decided elsewhere and I do not want to guess it. The invitation code stays optional and is passed through trimmed, as before. The presenter already receives it as a possibly empty string.

The second half of the feature is the register button's enabled state. In initview I attach one TextWatcher to phoneNum, password and verificationCode. Its afterTextChanged calls updateRegisterEnabled, which enables register only when all three trimmed values are non-empty. I call updateRegisterEnabled once at the end of initview so the button starts disabled. Whitespace-only input keeps it disabled, because the same trim is applied. The invitation field gets no watcher, since it never affects the state. initview already uses the bound views, since it sets click listeners on sendCode and register, so attaching watchers there is safe.

The empty checks in submitRegistration look redundant next to the watcher, but I keep them. The watcher reflects emptiness only, and the helper is the one place that states the whole rule. If the button is ever enabled some other way, the validation still holds.

I considered the alternative the code suggests: put the digit check inline in the send-code case and an if-chain inline in the register case. That duplicates the phone messages in three places and they would drift. Validating inside RegisterPresenter was another option. But the presenter reports through toastMsg and show/hide, and the view already owns the empty check for send-code, so keeping field rules in the activity matches the current split.

Examples. Phone "13812345678", password "abc", code "1234": today presenter.register is called with those values and the server decides. After the change the user sees "密码不能少于6位" and nothing is sent. Phone "1381234567a" on send-code: today VerificationCodeActivity opens. Afterwards the toast is "手机号格式错误" and no activity starts. Phone "13812345678", password "secret1", invitation "", code "0426": both before and after, presenter.register receives exactly ("13812345678", "secret1", "", "0426").

The file header and the comments in the send-code and register cases describe the old behaviour and must be rewritten. The header should mention the digit check, the re-check on return and the enabled state. No imports are needed beyond Editable and TextWatcher. The CountdownButton callbacks stay empty and untouched. The ButterKnife binding of sendCode is unaffected, since no bound field is renamed or added.

A test should pin down the following. Register starts disabled. It becomes enabled only once phone, password and code are all non-blank, and becomes disabled again when any is cleared. Each invalid combination produces exactly its one toast and no presenter call. An 11-character number with a letter is refused on send-code. A verified return whose field was edited to ten digits does not reach presenter.sendCode. A valid form calls presenter.register with the trimmed values in the original order, including an empty invitation code.

@@ -1,16 +1,20 @@
 /*
- * Sign-up screen. The send-code button checks the phone number and then opens
- * VerificationCodeActivity for a result. Only a verified return makes onActivityResult ask the
- * presenter for the SMS code, passing the returned ticket and randstr. The register button hands
- * the trimmed phone, password, invitation code and SMS code to the presenter. show and hide drive
+ * Sign-up screen. The send-code button checks that the phone number is 11 digits and then opens
+ * VerificationCodeActivity for a result. Only a verified return with a number that still passes
+ * the check makes onActivityResult ask the presenter for the SMS code, passing the returned ticket
+ * and randstr. The register button is enabled only while phone, password and SMS code are filled
+ * in; on click it validates the fields and hands the trimmed phone, password, invitation code and
+ * SMS code to the presenter. show and hide drive
  * one loading dialog, with tag 0 for fetching the code and tag 1 for registering.
  */
 package com.jallavik.juxing;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter>
         implements CountdownButton.CountdownButtonInterface {
+    private static final int PHONE_LENGTH=11;
+    private static final int MIN_PASSWORD_LENGTH=6;
+
     @BindView(R.id.phoneNum)
     EditText phoneNum;
     @BindView(R.id.password)
@@ -61,6 +68,26 @@
         sendCode.setCountdownButtonInterface(this);
         register.setOnClickListener(this);
         registrationAgreement.setOnClickListener(this);
+        // Register stays disabled until phone, password and SMS code hold non-blank text; the
+        // invitation code is optional and does not affect it.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        phoneNum.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        verificationCode.addTextChangedListener(formWatcher);
+        updateRegisterEnabled();
     }
 
     @Override
@@ -117,28 +144,20 @@
                 finish();
                 break;
             case R.id.sendCode:
-                // An empty check runs first, then an exact length test: exactly 11 characters
-                // passes, while 10 or 12 are rejected as a format error. The characters are not
-                // checked to be digits.
-                if (TextUtils.isEmpty(phoneNum.getText().toString().trim()))
-                    toastMsg("请输入手机号");
-                else
-                    if (phoneNum.getText().toString().trim().length()==11) {
-                        Intent intent=new Intent();
-                        intent.setClass(getApplicationContext(),VerificationCodeActivity.class);
-                        intent.putExtra("phoneNum", phoneNum.getText().toString().trim());
-                        // This request code must match the 1992 that onActivityResult checks.
-                        startActivityForResult(intent,1992);
-                    } else
-                        toastMsg("手机号格式错误");
+                // checkPhone toasts on an empty field or on anything but exactly 11 digits, so
+                // 10 or 12 characters, or 11 with a letter, never open the verification screen.
+                if (checkPhone(phoneNum.getText().toString().trim())) {
+                    Intent intent=new Intent();
+                    intent.setClass(getApplicationContext(),VerificationCodeActivity.class);
+                    intent.putExtra("phoneNum", phoneNum.getText().toString().trim());
+                    // This request code must match the 1992 that onActivityResult checks.
+                    startActivityForResult(intent,1992);
+                }
                 break;
             case R.id.register:
-                // No local validation runs here, so empty strings are passed on as they are, after
-                // trimming.
-                presenter.register(phoneNum.getText().toString().trim(),
-                        password.getText().toString().trim(),
-                        invitationCode.getText().toString().trim(),
-                        verificationCode.getText().toString().trim());
+                // Validation stops at the first failing field with a toast; the invitation code
+                // stays optional and is passed on as typed, after trimming.
+                submitRegistration();
                 break;
             case R.id.registrationAgreement:
                 // Started without a result, unlike the verification screen.
@@ -157,10 +176,13 @@
         // null check, so that result must carry an intent holding a ticket and a randstr.
         if (requestCode==1992&&resultCode==VerificationCodeActivity.RESULT_VERIFIED){
             // The phone number is read again from the field, so any edit made while verification
-            // was open is what gets sent.
-            presenter.sendCode(phoneNum.getText().toString().trim(),
-                    data.getStringExtra("ticket"),
-                    data.getStringExtra("randstr"));
+            // was open is what gets sent; it is checked again so an edited number that no longer
+            // passes is not sent.
+            String phone=phoneNum.getText().toString().trim();
+            if (checkPhone(phone))
+                presenter.sendCode(phone,
+                        data.getStringExtra("ticket"),
+                        data.getStringExtra("randstr"));
         }
     }
 
@@ -173,4 +195,52 @@
     public void onTickStart() {
 
     }
+
+    /**
+     * Toasts and returns false when the phone number is empty or is not exactly
+     * PHONE_LENGTH digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toastMsg("请输入手机号");
+            return false;
+        }
+        if (phone.length()!=PHONE_LENGTH||!TextUtils.isDigitsOnly(phone)) {
+            toastMsg("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitRegistration() {
+        String phone=phoneNum.getText().toString().trim();
+        String pwd=password.getText().toString().trim();
+        String invitation=invitationCode.getText().toString().trim();
+        String code=verificationCode.getText().toString().trim();
+        if (!checkPhone(phone))
+            return;
+        if (TextUtils.isEmpty(pwd)) {
+            toastMsg("请输入密码");
+            return;
+        }
+        if (pwd.length()<MIN_PASSWORD_LENGTH) {
+            toastMsg("密码不能少于"+MIN_PASSWORD_LENGTH+"位");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toastMsg("请输入验证码");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            toastMsg("验证码格式错误");
+            return;
+        }
+        presenter.register(phone,pwd,invitation,code);
+    }
+
+    private void updateRegisterEnabled() {
+        register.setEnabled(!TextUtils.isEmpty(phoneNum.getText().toString().trim())
+                &&!TextUtils.isEmpty(password.getText().toString().trim())
+                &&!TextUtils.isEmpty(verificationCode.getText().toString().trim()));
+    }
 }
